Module matching is inconsistent today. When a module has several compound classloaders, the classloader lookup accepts a path in either the loose-config form ("/web/" for "web.war") or the deployed form ("/web.war/"). Path ownership, however, only accepts the loose-config form, so URLs from a normally deployed module are not attributed to it. Both checks also fail outright for a module name without an extension.

Wanted: one way of deciding whether a path belongs to a module that both lookups share. It should accept both path forms and work for names with or without an extension.

Module answers two questions about paths. In getClassLoader, when a module has more than one compound classloader, it builds two markers from the module name. moduleNameInPath is the name cut at the first dot and wrapped in slashes. non_looseConfig_moduleNameInPath is the full name wrapped in slashes. A classloader path matches if it contains either one. isPathOwner builds only the first marker and ignores the second. So the two methods disagree about which paths belong to a module, even though they describe the same thing.

This matters to the composite classloader, which probably walks the modules and asks isPathOwner about a URL's path to pick the module that owns it. Take a module named "web.war" whose classes live under a path such as ".../app.ear/web.war/WEB-INF/classes". isPathOwner searches for "/web/", finds nothing and returns false. getClassLoader for the same module would accept that path through "/web.war/". A deployed, non-loose module is therefore never recognised as the owner of its own URLs.

The second weakness is shared by both methods. Each computes name.indexOf(".") and passes the result straight to substring. For a name such as "web" with no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In getClassLoader that only happens in the branch for zero or several compound classloaders. isPathOwner throws on every call. One module with an unusual name can then break ownership checks for everything else that a caller iterates over.

The fix I want is one place that knows what a module path looks like, used by both methods. I will add a small protected helper, getModuleNameWithoutExtension. It returns the name cut at the first dot, or the whole name when there is no dot. A second helper, matchesModulePath, builds both markers from it and reports whether either occurs in the path. getClassLoader then calls matchesModulePath inside its loop instead of testing the two local strings. isPathOwner becomes a single delegation, and its javadoc changes to describe both forms and the extension-less case, since the old comment ("the name needs a dot") would become false.

I considered a narrower alternative: just add the second indexOf test to isPathOwner and leave getClassLoader as it is. That fixes the mismatch, but it leaves the string building duplicated and the dot handling broken in two places. The next time the matching rule changes, the two copies would drift apart again. A shared helper is the smaller long-term surface. It is protected rather than private so that code in the same package can use the same rule instead of re-deriving it, much as the support class already reaches into name and clInfo directly.

I deliberately keep indexOf rather than lastIndexOf. A name like "my.module.war" still strips to "my". Changing that would alter which classloader getClassLoader picks for existing multi-dot names, and nothing asks for it. I also add no null check on the path. Today a null path raises a NullPointerException in both methods, and quietly returning false would hide that, which is a different change.

Some things stay as they are. The single-compound-classloader shortcut still returns that loader without looking at paths. The first classloader with any matching path still wins, and the loop still breaks out on the first hit. Only a non-null loader is cached. The markers are now rebuilt for each path inside the loop rather than once per call. Classloader path lists are short, so the extra string concatenation is negligible next to the clarity gained. The local variable declarations in getClassLoader go away, and a comment points the reader to the helper in their place.

Here are the values before and after. Name "web.war" with path "/a/app.ear/web.war/x": isPathOwner returns false today ("/web/" is absent) and true afterwards ("/web.war/" is present). getClassLoader's result for that path is unchanged, because it matched before as well. Name "web.war" with path "/ws/web/bin": true both before and after. Name "web" with path "/ws/web/bin": today isPathOwner throws StringIndexOutOfBoundsException. Afterwards both markers are "/web/" and the result is true. Name "web" with path "/ws/other/bin": afterwards false, where today it throws.

The one difference a caller will notice is that isPathOwner now claims deployed-form paths. That is the point of the task. In the composite classloader it means a URL under "/web.war/" is attributed to the web.war module rather than to none. A path could in principle contain another module's full name as a segment, but getClassLoader already accepts exactly that, so ownership simply becomes consistent with classloader selection.

A test should check the following. isPathOwner returns true for both "/web/" and "/web.war/" paths of a "web.war" module and false for an unrelated path. A module named without an extension neither throws in isPathOwner nor in getClassLoader when there are two compound classloaders. With two compound classloaders whose paths hold "/other/" and "/web.war/" respectively, getClassLoader returns the second one's loader, as it does today.

@@ -49,10 +49,8 @@
 			cl = ((ClassLoaderInfo) compoundClassloaders.get(0)).getClassLoader(); 
 		}
 		else { // otherwise we need to find the one that corresponds to the loose config path
-			// details for this module
-			int moduleExtensionIndex = name.indexOf(".");
-			String moduleNameInPath = "/" + name.substring(0, moduleExtensionIndex) + "/";
-			String non_looseConfig_moduleNameInPath = "/" + name + "/";
+			// paths are matched against this module in both the loose config and the
+			// deployed form, see matchesModulePath
 				
 			// compare the path info for each compound classloader
 			Iterator compoundClassloadersIterator = compoundClassloaders.iterator();
@@ -65,8 +63,7 @@
 				for (int i = 0; i < info.paths.length; i++) {
 					String path = info.paths[i];
 					// see if the path matches the module
-					if(path.indexOf(moduleNameInPath) != -1 || 
-							path.indexOf(non_looseConfig_moduleNameInPath) != -1) {
+					if(matchesModulePath(path)) {
 						// setup the module's classloader 
 						cl = info.getClassLoader();
 						foundModulePath = true;
@@ -82,19 +79,36 @@
 	}
 	
 	/**
-	 * Matches only the name without its extension, e.g. "/web/" for "web.war"; the name needs a
-	 * dot.
+	 * Matches the name without its extension, e.g. "/web/" for "web.war", as well as the full
+	 * name, e.g. "/web.war/". A name without a dot is matched as it stands.
 	 */
 	public boolean isPathOwner(String path) {
+		return matchesModulePath(path);
+	}
+	
+	/**
+	 * Returns the module name without its extension, e.g. "web" for "web.war". A name without
+	 * a dot is returned unchanged.
+	 */
+	protected String getModuleNameWithoutExtension() {
+		int moduleExtensionIndex = name.indexOf(".");
+		if (moduleExtensionIndex == -1)
+			return name;
+		return name.substring(0, moduleExtensionIndex);
+	}
+	
+	/**
+	 * Checks whether the given path refers to this module, either in the loose config form
+	 * ("/web/" for "web.war") or in the deployed form ("/web.war/").
+	 */
+	protected boolean matchesModulePath(String path) {
 		// details for this module
-		int moduleExtensionIndex = name.indexOf(".");
-		String moduleNameInPath = "/" + name.substring(0, moduleExtensionIndex) + "/";
+		String moduleNameInPath = "/" + getModuleNameWithoutExtension() + "/";
+		String non_looseConfig_moduleNameInPath = "/" + name + "/";
 		
 		// see if the path matches the module
-		if(path.indexOf(moduleNameInPath) != -1) {
-			return true;
-		}
-		return false;
+		return path.indexOf(moduleNameInPath) != -1 ||
+				path.indexOf(non_looseConfig_moduleNameInPath) != -1;
 	}
 	
 	public String getModuleName() {
